The media grid handles up, down, left and right itself, but page up and page down get none of that handling. On a remote or keyboard with page keys, those presses fall through to the stock grid handling. Any jump happens without the grid's row-by-row smooth scroll, and the down-scroll state the view keeps for later presses is left stale. Page down and page up should move the selection a screenful of rows in the same column, scrolling smoothly first. They should stop cleanly at the first and last rows and keep the grid's later arrow-key behaviour correct.

The grid view reacts to four keys in onKeyDown. Down checks for a row below and calls scrollRow(true). Up resets fmove, clears the focused image's bitmap when a row above exists, and hands the selection move to scrollHandler. Left and right wrap between rows with setSelection and scrollRow, and set fmove to false or true. Every other key code goes straight to super.onKeyDown once the throttle at the top has run. That includes KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN. No branch touches fmove for them, and nothing scrolls by scrollDistance.

That is the gap. fmove tells later down presses that scrolling is already under way, so they scroll without checking where the selected item sits. Suppose a user presses down a few times and fmove becomes true, then jumps back with a page key. The grid probably performs its own page scroll, which is an immediate jump with no smoothScrollBy. fmove stays true, so the next down press scrolls by scrollDistance - 10 even when the item is near the top and should not scroll. The focused image that up clears before leaving a row is also left alone. So I want page keys handled in this view, with the same bookkeeping that the arrow keys already do.

The behaviour I am after works like this. Page down moves the selection forward by a number of rows times num_columns and keeps the column. If that overshoots, the target is the last row: lastRowStart + current % num_columns, capped at count - 1, because the last row may be shorter than the current column. Page up moves back the same way and stops at current % num_columns on the first row when it would go below zero. If the target equals the current position, nothing happens. That covers the last row for down and the first row for up. In both cases the key is still consumed, so the stock handling cannot run underneath.

The number of rows per page comes from getHeight() / scrollDistance, with a minimum of one. scrollDistance is already this view's idea of one row's scroll, so the page size stays consistent with row scrolling. I also add a public pageRows field next to scrollDistance. It defaults to 0, which means derive the value, and the activity can set a fixed page size the same way it could tune scrollDistance. Nothing changes for existing callers, because the field is new and zero by default.

For the motion I follow scrollRow's offsets. One row down scrolls scrollDistance - 10 and one row up scrolls -(scrollDistance + 60). So a page scroll uses movedRows * scrollDistance - 10 going down and -(movedRows * scrollDistance + 60) going up. With movedRows of 1 this gives exactly what scrollRow gives. Page down sets fmove to true, as the right-wrap branch does after moving down. Page up sets fmove to false and clears the focused image, as up does.

The selection should land after the scroll has mostly happened, the way up does with its delay of scrollDuration * 3 / 4. I cannot reuse scrollHandler for this. Its handler lives elsewhere and moves the selection by a fixed four items, so it has no notion of an arbitrary target. Instead I keep the target in a field and post a Runnable with View.postDelayed. When it runs, the Runnable calls setSelection on the target, after checking that the target is still valid and still below the adapter's count. The adapter may have shrunk in the meantime.

A delayed landing brings a problem. If another key arrives before it fires, that key would read getSelectedItemPosition() from the old position. A second page press would then compute the same target again and cancel the pending one, so fast presses could leave the selection stuck. The throttle only discards presses closer than 100 ms. A press 150 ms later passes the throttle while the 300 ms landing is still pending. So every accepted key press first finishes any pending page landing: it removes the callback, runs the Runnable at once, and then reads current again. This happens after the throttle and the lastAction update, so discarded events do not land anything early. GridView's setSelection updates the next selected position at once, so the re-read current is already the landed one. This also means up after page down works on the landed position when the handler later moves four items up.

The duration comes from the throttle logic as it stands: 400 for a fresh press and 40 for a repeat that passed the 100 ms gate. The landing delay is therefore 300 ms or 30 ms. I do not force 400 the way left and right do. Forcing it would make a held page key land at most every 300 ms and undo the point of the repeat duration.

Worked example: 4 columns, 22 items, view height 720 and scrollDistance 250, so rows is 720 / 250 = 2. From position 5 (row 1, column 1), page down gives 5 + 8 = 13, which is below 22. movedRows is 3 - 1 = 2, so the grid scrolls by 490 and position 13 is selected 300 ms later on a fresh press. From 21, the target 29 overshoots. lastRowStart is 20, and 20 + 1 = 21 is the current position, so nothing moves and the key is consumed. From 14, the target 22 overshoots. 20 + 2 = 22 is capped to 21, movedRows is 5 - 3 = 2, and the selection ends on the short last row. Page up from 5 gives -3, which falls back to 5 % 4 = 1. The grid scrolls by -310, fmove becomes false and the focused image is cleared. Under the present lines, all of these presses reach super.onKeyDown and fmove keeps whatever value it had.

The focused-image clearing now has two users, so I move the existing cast-and-clear block into a small private helper. The up branch keeps its condition current - 4 >= 0 and its comment stays true: the bitmap is still cleared first when a row above exists.

I considered consuming page keys only when scrollPage returns true and otherwise passing them to super. But that brings back the stock jump at the edges and the stale fmove, so the page branch always returns true, like the up branch. The trailing comment about down, left and right reaching GridView stays accurate, and I extend it to say the page keys do not. I also override onDetachedFromWindow to drop a pending landing, so a view taken off screen does not call setSelection on a dead adapter later. The class header comment gains a sentence about the page keys.

Edge cases: with an empty adapter, getSelectedItemPosition() is INVALID_POSITION. scrollPage refuses when count <= 0 or current < 0, and also when num_columns is not positive, since the method divides by it. On a view of zero height before layout, rows falls back to one. The count used by the page branch is the original one; only the right branch decrements it.

A test should pin down the targets at each edge: last row with a short final row, and first row. It should check fmove after page down and page up, that the focused image is cleared only on page up when the selection moves, and that a page press followed within 300 ms by any accepted key first lands the pending target and then acts from there. It should also check that a press discarded by the 100 ms throttle does not land anything.

@@ -3,7 +3,9 @@
  * presses. onKeyDown sets a scroll duration from the key timing and then scrolls through
  * scrollRow. For up it also posts a message to SlideGridHandler, which moves the selection four
  * items up once the scroll is under way. fmove records that down scrolling has begun, so later
- * down presses scroll without checking position.
+ * down presses scroll without checking position. Page down and page up move the selection a page
+ * of rows in the same column: the grid scrolls by the rows crossed, and the selection lands three
+ * quarters of the way through that scroll, or at once when another key is accepted first.
  */
 package com.obnero.sunset.igcw.view;
 
@@ -28,6 +30,24 @@
 	public final Handler scrollHandler;
 
 	public boolean fmove = false;
+
+	// Rows moved by page down and page up; 0 derives it from the view height and scrollDistance.
+	public int pageRows = 0;
+
+	// Position a page move lands on once its scroll is under way, or INVALID_POSITION.
+	private int pendingPageTarget = INVALID_POSITION;
+
+	private final Runnable pageSelection = new Runnable() {
+		@Override
+		public void run() {
+			int target = pendingPageTarget;
+			pendingPageTarget = INVALID_POSITION;
+			if (target != INVALID_POSITION && getAdapter() != null
+					&& target < getAdapter().getCount()) {
+				setSelection(target);
+			}
+		}
+	};
 
 	public SlideGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -76,6 +96,61 @@
 		return result;
 	}
 
+	/**
+	 * Rows a page key moves: pageRows when set, otherwise as many scrollDistance rows as fit in the
+	 * view height, and at least one.
+	 */
+	private int rowsPerPage() {
+		if (pageRows > 0) {
+			return pageRows;
+		}
+		int rows = getHeight() / scrollDistance;
+		return rows > 0 ? rows : 1;
+	}
+
+	/**
+	 * Moves the selection a page of rows down or up, keeping its column, and stops on the last or
+	 * first row. The grid scrolls by the rows crossed first; the selection lands three quarters of
+	 * the way through the scroll, as it does for up. Returns false when the selection cannot move.
+	 */
+	private boolean scrollPage(boolean isDirectionDown, int count, int num_columns,
+			int current) {
+		if (count <= 0 || current < 0 || num_columns <= 0) {
+			return false;
+		}
+		int rows = rowsPerPage();
+		int target;
+		if (isDirectionDown) {
+			target = current + rows * num_columns;
+			if (target >= count) {
+				// Stop on the last row, in the same column when that row reaches it.
+				int lastRowStart = (count - 1) / num_columns * num_columns;
+				target = Math.min(lastRowStart + current % num_columns, count - 1);
+			}
+		} else {
+			target = current - rows * num_columns;
+			if (target < 0) {
+				target = current % num_columns;
+			}
+		}
+		if (target == current) {
+			return false;
+		}
+		int movedRows = Math.abs(target / num_columns - current / num_columns);
+		if (isDirectionDown) {
+			fmove = true;
+			smoothScrollBy(movedRows * scrollDistance - 10, scrollDuration);
+		} else {
+			fmove = false;
+			clearFocusedImage();
+			smoothScrollBy(-(movedRows * scrollDistance + 60), scrollDuration);
+		}
+		pendingPageTarget = target;
+		removeCallbacks(pageSelection);
+		postDelayed(pageSelection, scrollDuration * 3 / 4);
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		int count = getAdapter().getCount();
@@ -103,6 +178,10 @@
 		}
 		lastAction = event.getAction();
 
+		// A page move still waiting to land lands now, so this key starts from its target.
+		finishPendingPage();
+		current = getSelectedItemPosition();
+
 		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 
 			// On the last row, with no row below, down is consumed and does nothing.
@@ -117,10 +196,7 @@
 			// The check uses a fixed 4, as the handler does: when a row above exists, the bitmap
 			// of MediaActivity's focused image is cleared first.
 			if (current - 4 >= 0) {
-				if (MediaActivity.focusedImage != null) {
-					ImageView view = (ImageView) MediaActivity.focusedImage;
-					view.setImageBitmap(null);
-				}
+				clearFocusedImage();
 			}
 			// After a started scroll the selection waits three quarters of its duration, 300 ms
 			// for a 400 ms scroll; otherwise it moves at once.
@@ -150,9 +226,15 @@
 				scrollRow(true);
 				fmove = true;
 			}
+		} else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+				|| keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+			// Page keys are always consumed, even on the first or last row, so GridView's own page
+			// handling never runs and fmove stays in step with the selection.
+			scrollPage(keyCode == KeyEvent.KEYCODE_PAGE_DOWN, count, num_columns, current);
+			return true;
 		}
 		// Down, left and right still reach GridView, which moves the selection after any scroll
-		// started above.
+		// started above. Up and the page keys never do.
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -168,4 +250,24 @@
 		this.fmove = fmove;
 	}
 
+	private void clearFocusedImage() {
+		if (MediaActivity.focusedImage != null) {
+			ImageView view = (ImageView) MediaActivity.focusedImage;
+			view.setImageBitmap(null);
+		}
+	}
+
+	private void finishPendingPage() {
+		removeCallbacks(pageSelection);
+		pageSelection.run();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A page move still waiting to land is dropped with the view.
+		removeCallbacks(pageSelection);
+		pendingPageTarget = INVALID_POSITION;
+		super.onDetachedFromWindow();
+	}
+
 }
